The add and rename tag dialog closes as soon as OK is tapped, before the name is checked. An empty name makes the dialog vanish with nothing saved. A name that clashes with an existing tag (ignoring case and spaces) closes the dialog, shows a separate alert and loses what the user typed, so they must reopen the dialog and type it again.

Validation should happen inside the dialog while the user types. OK should only be usable for a name that can be saved, a clash should be flagged on the field itself, and the dialog should close only when a tag is actually written. Pressing done on the keyboard should submit a valid name the same way.

Today showDialogAddTag builds the dialog, optionally pre-fills the field with mStringTagName, and attaches one click listener to the OK text view. That listener calls mDialog.dismiss() and hides the keyboard first. Only then does it read and trim the text, return early if it is empty, and loop over mDataHolderTag's rows looking for a clash. On a clash it calls mActivity.getmAppAlertDialog().showDialog with R.string.alt_tag_name. Otherwise it calls updatetagInDb or addTagInDb. The comment above the dismiss already says that after an empty or duplicate name the user must open the dialog again.

The root cause is ordering. The check runs after the only surface that holds the user's input has been torn down, so every failure path throws the input away. Moving the dismiss lower would fix the loss of text, but the user would still only find out about a clash after tapping OK, and the separate alert would sit on top of a still-open dialog. Showing the clash on the field as it happens, and keeping OK unusable until the name is acceptable, is the natural shape for a small single-field dialog.

The duplicate test is the part worth keeping exactly. A row counts as a clash when its name, with all whitespace removed, equals the typed name with all whitespace removed, ignoring case. In edit mode the row whose KEY_TAG_ID equals mStringTagID is skipped. I move this into its own method, isTagNameTaken, with normalizeTagName doing the whitespace stripping. Both the live check and the final submit can then call the same rule, and the two cannot drift apart. The loop keeps the same row order and the same id comparison. It also drops the dead reset of is_alredy, which the old comment already admits had no effect. A row with a null name would throw on replaceAll just as it does now, so I add no new tolerance there.

For the live part I attach a TextWatcher to the EditText. In afterTextChanged it calls a refreshOkState helper. That helper trims the text and treats an empty result as invalid. It runs isTagNameTaken on anything non-empty. On a clash it sets the field's error to getString(R.string.alt_tag_name), the same text the alert used, so no new string resource is needed. When there is no clash it clears the error with setError(null). OK is then enabled or disabled, and its alpha drops to a constant value while disabled, so the state can be seen. A disabled view does not deliver its click, so tapping a disabled OK does nothing and the dialog stays as it is. I do not add an error text for the empty case. There is no string for it, and a greyed-out OK on an empty field explains itself.

refreshOkState is also called once before the watcher is attached. That covers the initial state: in add mode the field starts empty, so OK starts disabled. In edit mode the field holds the current name, and since the edited row is skipped, OK starts enabled. To make this possible, the OK view has to be looked up before the pre-fill and the watcher, not after them as it is now. I also make it final so the anonymous classes can reach it.

The submit logic moves into submitTagName, which both the OK click and the keyboard action call. It trims the text again. If the text is empty it refocuses the field and returns without dismissing. If isTagNameTaken reports a clash it sets the same error on the field, refocuses it and returns. Only after both checks pass does it dismiss the dialog, hide the keyboard as before, and call updatetagInDb or addTagInDb. The insert and update methods are untouched, so the stored values, the setData reload and the analytics event stay as they are.

Re-checking inside submitTagName is not redundant. The keyboard's done action does not go through the OK button's enabled state, so it needs its own guard. The editor action listener fires on IME_ACTION_DONE, or on an enter key-down event, and in both cases hands off to submitTagName and consumes the event. Any other action returns false, so the field's default handling still applies.

Taking a concrete case: the table holds a tag "work" and the user adds " Work ". Today, tapping OK closes the dialog, trims to "Work", finds that "Work" matches "work" ignoring case, shows the alert and writes nothing, and the typed text is gone. With the new lines, once the field reads "W", "Wo" and so on, nothing clashes until it reaches "Work" (the trailing space is trimmed away). At that point the field shows the alt_tag_name error and OK greys out. The dialog stays open with " Work " in it, and the user can change it to "Work items", which clears the error and enables OK again.

A second case is renaming "My Tag" to "mytag". With spaces removed and case ignored, these are the same name, but the only row they match is the one being edited, which is skipped. So OK stays enabled and the rename goes through, exactly as the current loop allows. If another row named "my tag" also exists, the live check flags it and OK is disabled, again matching the verdict the old loop would have reached, only sooner.

setCancelable(false) stays, and the Cancel button still hides the keyboard and dismisses. So the comment saying that only OK and Cancel close the dialog remains true. OK now simply closes it only on a successful write. mStringTagID cannot change while the dialog is up, because the dialog is modal and not cancelable. Reading it from the live check on every keystroke is therefore safe, and I note on the field's doc comment that the duplicate check relies on it.

The comments that become false need mending: the class header that says the name is checked before inserting or updating, the showDialogAddTag doc, and the comment about the dialog closing before the check. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of these are platform classes. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing callers rely on changes. The fragment is still constructed with no arguments and replaced in as before, and showDialogAddTag keeps its public signature. changeAddButtonColor is untouched.

A test should pin down four things. In add mode, OK is disabled on an empty or whitespace-only field. Typing a name that differs from an existing one only by case or spaces sets the error, disables OK and leaves the dialog showing. In edit mode, the pre-filled name leaves OK enabled. A valid submit, whether by OK or by the done action, dismisses the dialog and the new row appears in the reloaded list.

@@ -2,7 +2,8 @@
  * Shows the stored tags in a list and lets the user add, rename and delete them. onCreateView sets
  * up the host activity's header, finds the list and add button, then loads the tag rows into an
  * adapter that reads them by position. The add button and each row's edit icon open one dialog,
- * which checks the typed name against the loaded rows before inserting or updating. A row's delete
+ * which checks the typed name against the loaded rows while it is typed, keeps OK disabled for an
+ * empty or taken name, and closes only once the tag is inserted or updated. A row's delete
  * icon asks for confirmation first. After each write, setData reloads the rows and installs a new
  * adapter, so the list shows the table's current contents.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +56,13 @@
 	private DataHolder mDataHolderTag;
 	private TagListAdapter mTagListAdapter;
 	/**
+	 * Alpha of the dialog's OK button while the typed name cannot be saved.
+	 */
+	private static final float OK_DISABLED_ALPHA = 0.4f;
+	/**
 	 * Id and name of the tag last chosen for editing. The row's edit click sets them before
-	 * opening the dialog, and the rename writes back to the row with this id.
+	 * opening the dialog, and the rename writes back to the row with this id. While the rename
+	 * dialog is open, the duplicate check skips the row with this id.
 	 */
 	private String mStringTagID = "", mStringTagName = "";
 
@@ -199,7 +209,9 @@
 
 	/**
 	 * is_edit picks rename over add. Only in that case is the field pre-filled, and the tag being
-	 * edited is skipped in the duplicate check.
+	 * edited is skipped in the duplicate check. The name is checked as it is typed: OK stays
+	 * disabled while it is empty or taken, a taken name is flagged on the field, and the dialog
+	 * only closes once a valid name is written. The keyboard's done action submits like OK.
 	 */
 	public void showDialogAddTag(final boolean is_edit) {
 		final Dialog mDialog = new Dialog(mActivity);
@@ -222,6 +234,7 @@
 		mTextViewTitle.setBackgroundColor(Color.parseColor(mActivity.getMyApplication().getThemeColor()));
 
 		final EditText mEditTextTagName = mDialog.findViewById(R.id.d_tag_et_tag_name);
+		final TextView mTextViewOk = mDialog.findViewById(R.id.d_tag_tv_ok);
 
 		if (is_edit) {
 			mEditTextTagName.setText(mStringTagName);
@@ -229,55 +242,42 @@
 			mEditTextTagName.setSelection(mEditTextTagName.getText().length());
 		}
 
-		TextView mTextViewOk = mDialog.findViewById(R.id.d_tag_tv_ok);
+		// In add mode the field starts empty, so OK starts disabled. In edit mode the current
+		// name is skipped by the duplicate check, so OK starts enabled.
+		refreshOkState(mEditTextTagName, mTextViewOk, is_edit);
+
+		mEditTextTagName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkState(mEditTextTagName, mTextViewOk, is_edit);
+			}
+		});
+
+		mEditTextTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTagName(mDialog, mEditTextTagName, is_edit);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mTextViewOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the name is checked, so after an empty or duplicate
-				// name the user must open it again.
-				mDialog.dismiss();
-				mActivity.getmCommonMethod().hideKeyboard(mActivity.getWindow().getDecorView());
-
-				String tag_name = mEditTextTagName.getText().toString().trim();
-				// An empty name neither makes a tag nor renames one.
-				if (tag_name.length() == 0) {
-					return;
-				}
-
-				// A tag counts as existing if it matches ignoring case and whitespace
-				boolean is_alredy = false;
-
-				if (mDataHolderTag.getRow().size() > 0) {
-					for (int i = 0; i < mDataHolderTag.getRow().size(); i++) {
-
-						// Names match ignoring case and all whitespace, so "My Tag" and "mytag"
-						// count as the same tag. In edit mode the tag being edited is skipped, so
-						// it may keep its name or change only its case or spacing.
-						if (!(is_edit && mDataHolderTag.getRow().get(i).get(MySQLiteHelper.KEY_TAG_ID).equals(mStringTagID))
-								&& tag_name.replaceAll("\\s+", "").equalsIgnoreCase(
-								mDataHolderTag.getRow().get(i).get(MySQLiteHelper.KEY_TAG_NAME).replaceAll("\\s+", ""))) {
-							is_alredy = true;
-							break;
-						} else {
-							// Resetting here has no effect on the result, since the loop breaks on
-							// the first match.
-							is_alredy = false;
-						}
-					}
-				}
-
-				// For example, adding " Work " trims to "Work", which equals an existing "work"
-				// ignoring case. An alert is shown and nothing is written.
-				if (is_alredy) {
-					mActivity.getmAppAlertDialog().showDialog(getString(R.string.alt_tag_name), false);
-				} else {
-					if (is_edit) {
-						updatetagInDb(tag_name);
-					} else {
-						addTagInDb(tag_name);
-					}
-				}
-
+				submitTagName(mDialog, mEditTextTagName, is_edit);
 			}
 		});
 
@@ -291,6 +291,78 @@
 		});
 
 		mDialog.show();
+	}
+
+	/**
+	 * Enables OK only for a non-empty name that no other tag has, and shows the duplicate message
+	 * on the field while the name is taken.
+	 */
+	private void refreshOkState(EditText mEditTextTagName, TextView mTextViewOk, boolean is_edit) {
+		String tag_name = mEditTextTagName.getText().toString().trim();
+		boolean is_valid = tag_name.length() > 0;
+
+		if (is_valid && isTagNameTaken(tag_name, is_edit)) {
+			mEditTextTagName.setError(getString(R.string.alt_tag_name));
+			is_valid = false;
+		} else {
+			mEditTextTagName.setError(null);
+		}
+
+		mTextViewOk.setEnabled(is_valid);
+		mTextViewOk.setAlpha(is_valid ? 1f : OK_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Checks the typed name once more and writes it. On an empty or taken name the dialog stays
+	 * open with the text kept, so the user can correct it.
+	 */
+	private void submitTagName(Dialog mDialog, EditText mEditTextTagName, boolean is_edit) {
+		String tag_name = mEditTextTagName.getText().toString().trim();
+		// An empty name neither makes a tag nor renames one.
+		if (tag_name.length() == 0) {
+			mEditTextTagName.requestFocus();
+			return;
+		}
+
+		// For example, adding " Work " trims to "Work", which equals an existing "work" ignoring
+		// case. The field shows the duplicate message and nothing is written.
+		if (isTagNameTaken(tag_name, is_edit)) {
+			mEditTextTagName.setError(getString(R.string.alt_tag_name));
+			mEditTextTagName.requestFocus();
+			return;
+		}
+
+		mDialog.dismiss();
+		mActivity.getmCommonMethod().hideKeyboard(mActivity.getWindow().getDecorView());
+
+		if (is_edit) {
+			updatetagInDb(tag_name);
+		} else {
+			addTagInDb(tag_name);
+		}
+	}
+
+	/**
+	 * Names match ignoring case and all whitespace, so "My Tag" and "mytag" count as the same tag.
+	 * In edit mode the tag being edited is skipped, so it may keep its name or change only its
+	 * case or spacing.
+	 */
+	private boolean isTagNameTaken(String tag_name, boolean is_edit) {
+		String normalized = normalizeTagName(tag_name);
+		for (int i = 0; i < mDataHolderTag.getRow().size(); i++) {
+			if (is_edit && mDataHolderTag.getRow().get(i).get(MySQLiteHelper.KEY_TAG_ID).equals(mStringTagID)) {
+				continue;
+			}
+			if (normalized.equalsIgnoreCase(
+					normalizeTagName(mDataHolderTag.getRow().get(i).get(MySQLiteHelper.KEY_TAG_NAME)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeTagName(String tag_name) {
+		return tag_name.replaceAll("\\s+", "");
 	}
 
 	private void addTagInDb(String tag_name) {
